Each entry of the list returned by getCourseTimelines() should stand for one course timeline, but today it still reaches to the end of the native vector it came from. Passing one entry back to SetCourseTimelines therefore stores that timeline plus every one after it. An entry's limit should end at its own element, while the list's order and size and each entry's position and capacity stay as they are.

getCourseTimelines() takes the one wrapper that GetCourseTimelines() returns, moves it with position(i) and builds a new AptCourseTimeline from it on each pass. The JavaCPP copy constructor takes over more than the address and position: the limit and capacity come along too. The limit is that of the whole vector, so entry i points at the right element but describes a run from i to the end. Reading fields through an entry works, because that only uses the position, which is why the fault is easy to miss.

It matters as soon as an entry is used as an argument. SetCourseTimelines takes a plain AptCourseTimeline through a VectorAdapter, and the adapter's element count is the limit minus the position. With a vector of three, entry 0 has position 0 and limit 3, so handing it over stores three timelines. Entry 1 has position 1 and limit 3 and stores two. Only the last entry behaves as a single timeline. With the limit set to the index plus one, entry 0 has limit 1 and entry 1 has limit 2, so each gives a count of one.

I set the limit on the new wrapper and not on the shared one. The loop bound reads capacity() from the shared wrapper, and that wrapper is only a cursor, so it should keep describing the whole vector while the loop runs. Position and limit are plain Java-side values on each wrapper, so narrowing one entry touches neither its neighbours nor native memory. Copying each element into a fresh native allocation would also isolate it, but entries would then stop referring to the vector's own elements, and that is a much larger change than the fault calls for. A small private helper keeps the wrap and the narrowing together, so the loop still reads as one step per element.

An empty vector still yields an empty list, since the loop body never runs, and a null result is still skipped by the existing check. For a vector of one, the limit is already 1, so nothing differs. The capacity of an entry stays that of the vector, which means code that sizes something from an entry has to use the limit and position; I want the comments to say so, both on the getter and on the native setter where the count takes effect. BBAptCourseTimelineService reads GetCourseTimelines() directly, and that raw result keeps its full range.

A test needs the native library loaded. It should store three timelines, fetch the list, and check that entry i has position i and limit i plus one. It should then pass entry 0 to SetCourseTimelines on a second response and expect a list of one there, and repeat that with the middle entry, which gives two today. The parent class probably builds its list in a similar way, so that still has to be checked separately.

@@ -62,6 +62,11 @@
   @SmartPtr(retType = "BBMobileSDK::AcademicPlan")
   public native AcademicPlan GetAcademicPlan();
 
+  /**
+   * The adapter reads the elements from the argument's position up to its limit, not its capacity.
+   * A freshly allocated array is therefore stored whole, and a single entry taken from
+   * getCourseTimelines() is stored as one timeline.
+   */
   @Override
   public native void SetCourseTimelines(@Adapter("VectorAdapter<BBMobileSDK::AptCourseTimeline>") AptCourseTimeline courseTimelines);
   @Override
@@ -95,7 +100,8 @@
   /**
    * capacity() of the adapter's result gives the element count. position(i) moves that single
    * wrapper, and each new wrapper copies its address and current position, so list entry i refers
-   * to element i. A null result gives an empty list.
+   * to element i. The limit of entry i is i + 1, so the entry covers that element only; its
+   * capacity is still that of the whole vector. A null result gives an empty list.
    */
   @Override
   public ArrayList<AptCourseTimeline> getCourseTimelines() {
@@ -103,9 +109,20 @@
     ArrayList<AptCourseTimeline> courseTimelines = new ArrayList<>();
     if (aptCourseTimeline != null) {
       for (int i = 0; i < aptCourseTimeline.capacity(); i++) {
-        courseTimelines.add(new AptCourseTimeline(aptCourseTimeline.position(i)));
+        courseTimelines.add(wrapElement(aptCourseTimeline, i));
       }
     }
     return courseTimelines;
   }
+
+  /**
+   * Wraps the single element at index. The copy constructor also takes over the limit of the whole
+   * vector, which would make the new wrapper span every later element as well, so the limit is
+   * narrowed on the new wrapper. The vector's own wrapper is moved to index but keeps its limit.
+   */
+  private static AptCourseTimeline wrapElement(AptCourseTimeline vector, int index) {
+    AptCourseTimeline element = new AptCourseTimeline(vector.position(index));
+    element.limit(index + 1);
+    return element;
+  }
 }
